The nightwalker light effect switches on and off abruptly. The moment the value at the player's position drops below 8, or the helmet is put on, the whole light texture jumps to the fully rewritten look. It jumps straight back when the player steps into light or takes the helmet off. Walking along a torch-lit tunnel edge makes the screen flicker hard between the two states.

The effect should ease in and out over about a second, independent of how often the light texture updates. Once fully faded in, it should look exactly as it does today.

Today the injected handler either returns early or rewrites every pixel of `field_4133` through `Rules.nightwalkerPixel`. It returns early when there is no player, no world, a value of 8 or more at the player's block position, or a nightwalker level of 0 on the `field_6169` stack. Otherwise it re-uploads `field_4138`. There is no state between those two outcomes. The switch is a hard threshold on a single integer comparison, `>= 8`, so a player standing where the value alternates between 7 and 8 gets the full effect one update and none the next. Equipping or removing the helmet behaves the same way.

To soften this, the mixin needs a little state of its own. It keeps a fade amount between 0 and 1, the last level that was active, and the time of the previous update. The conditions that decide whether the effect is wanted stay exactly as they are: player and world present, value below 8, level above 0. They now produce a target of 1 or 0 instead of an early return. The fade steps toward the target by the elapsed time divided by a fixed duration of 1000 milliseconds. It is measured with `System.nanoTime`, so the speed does not depend on how often `update` runs. The only early return left is when the fade has reached 0, which leaves the texture exactly as vanilla built it, just as the early return does now.

I considered stepping the fade by a fixed amount per call. That ties the transition length to the update rate, which I would rather not depend on. Using `tickDelta` also does not fit, because it only describes progress within a tick, not time since the last call. Wall-clock time is the straightforward choice. A long gap between calls just clamps the step to 1 and snaps to the target, which is harmless.

The pixel rewrite cannot simply pass a scaled level into `Rules.nightwalkerPixel`. That function takes an integer level, and its behaviour at fractional strength is not something this file controls. Instead I compute the vanilla pixel and the fully rewritten pixel, then mix them channel by channel over the four bytes of the packed int. The mix is weighted by the fade, using a small static helper. It treats each byte alike, so the channel order of the image does not matter. Because the weight lies strictly between 0 and 1 whenever it is used, each rounded channel stays within 0 to 255. When the fade is at 1, the rewritten pixel is written directly. The fully active look is then bit-for-bit what the code produces today, with no rounding in between.

During a fade-out the level is no longer available, either because the player is in light or because the helmet is off. So the handler remembers the last level above 0 and uses it while fading out. If the level changes while active, the stored one follows it. Before the effect has ever been active, the fade is 0 and the handler returns before the stored level is read, so its initial 0 is never passed to `Rules.nightwalkerPixel`. On the very first call the previous time is unknown, and the step is taken as 0 rather than guessed.

Take a channel that vanilla sets to 40 and that nightwalker turns into 200. Today, one update after the value drops from 8 to 7, that channel is 200. If the following update shows 8 again, it is back to 40. With the fade, and calls about 50 milliseconds apart, the fade rises by 0.05 per call. At a fade of 0.25 the channel is 40 + 160 × 0.25 = 80. It only reaches 200 after a full second of darkness, and it eases back down the same way. A later update that reaches a fade of 1 yields exactly 200, as now.

The header comment and the loop comment describe an all-or-nothing rewrite, so both need to mention the fade. A test should pin down the blend helper. Amount 0 returns the first pixel, amount 1 returns the second, and 0.25 between channels of 40 and 200 gives 80 in every byte position, including the top byte, where an arithmetic shift would go wrong. The fade stepping should be checked to stop at both bounds.

@@ -2,7 +2,8 @@
  * After the client's class_765 update, rewrites the light texture when the local player's
  * field_6169 stack carries "nightwalker" and the world's method_22339 at the player's position is
  * below 8. Each pixel of the shadowed field_4133 image goes through Rules.nightwalkerPixel with
- * the level. field_4138 is then uploaded again so the change takes effect.
+ * the level and is mixed with the vanilla pixel by a fade that eases in and out over
+ * FADE_MILLIS. field_4138 is then uploaded again so the change takes effect.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric211.mixin;
 
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,28 +40,58 @@
     @Shadow @Final private class_1011 field_4133;
     @Shadow @Final private class_1043 field_4138;
 
+    /** Milliseconds the effect takes to fade fully in or fully out. */
+    private static final long FADE_MILLIS = 1000L;
+
+    @Unique private float enchantmentsreforged$fade;
+    @Unique private int enchantmentsreforged$level;
+    @Unique private long enchantmentsreforged$lastNanos;
+
     @Inject(method = "update(F)V", at = @At("TAIL"))
     private void enchantmentsreforged$nightwalker(float tickDelta, CallbackInfo callback) {
         class_310 client = class_310.method_1551();
-        // Returns when no player or world is loaded, or at values of 8 or more, leaving the
-        // texture as vanilla built it.
-        if (client.field_1724 == null || client.field_1687 == null || client.field_1687.method_22339(client.field_1724.method_24515()) >= 8) {
-            return;
+        // The effect is wanted only with a player and world loaded, a value below 8 and a level
+        // above 0; otherwise it fades out, and once fully faded the texture stays as vanilla built it.
+        int level = 0;
+        if (client.field_1724 != null && client.field_1687 != null && client.field_1687.method_22339(client.field_1724.method_24515()) < 8) {
+            level = client.field_1687.method_30349().method_30530(class_7924.field_41265).method_40264(NIGHTWALKER)
+                .map(entry -> class_1890.method_8225(entry, client.field_1724.method_6118(class_1304.field_6169))).orElse(0);
         }
+        if (level > 0) enchantmentsreforged$level = level;
 
-        int level = client.field_1687.method_30349().method_30530(class_7924.field_41265).method_40264(NIGHTWALKER)
-            .map(entry -> class_1890.method_8225(entry, client.field_1724.method_6118(class_1304.field_6169))).orElse(0);
-        if (level <= 0) return;
+        long now = System.nanoTime();
+        float step = enchantmentsreforged$lastNanos == 0L ? 0.0F
+            : Math.min(1.0F, (now - enchantmentsreforged$lastNanos) / (FADE_MILLIS * 1_000_000.0F));
+        enchantmentsreforged$lastNanos = now;
+        enchantmentsreforged$fade = level > 0
+            ? Math.min(1.0F, enchantmentsreforged$fade + step)
+            : Math.max(0.0F, enchantmentsreforged$fade - step);
+        if (enchantmentsreforged$fade <= 0.0F) return;
 
-        // While active, every pixel is rewritten on each update, one full pass over height times
-        // width.
+        // While active or fading, every pixel is rewritten on each update, one full pass over
+        // height times width.
+        float fade = enchantmentsreforged$fade;
         for (int y = 0; y < field_4133.method_4323(); y++) {
             for (int x = 0; x < field_4133.method_4307(); x++) {
-                field_4133.method_4305(x, y, Rules.nightwalkerPixel(field_4133.method_4315(x, y), level));
+                int base = field_4133.method_4315(x, y);
+                int lit = Rules.nightwalkerPixel(base, enchantmentsreforged$level);
+                field_4133.method_4305(x, y, fade >= 1.0F ? lit : enchantmentsreforged$blend(base, lit, fade));
             }
         }
 
         // The image is changed after vanilla's upload, so it has to be uploaded again.
         field_4138.method_4524();
     }
+
+    /** Mixes each 8-bit channel of the two packed pixels, weighting the second by amount. */
+    @Unique
+    private static int enchantmentsreforged$blend(int from, int to, float amount) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * amount) << shift;
+        }
+        return result;
+    }
 }
